Code that works with an IP protocol service cannot find out whether a protocol number or name differs from what the service holds without calling setAttribute, and that call records a change as soon as the two differ. A screen or command that only wants to know whether there is something to apply therefore leaves an entry in the changeset. We want a way to ask the helper that question with no side effect. Its answer must always agree with what setAttribute would record, including for attributes it never records. What setAttribute records today must stay the same.

The comparison that decides whether a protocol attribute has changed sits inside setAttribute, in two branches that differ only in the getter they call. Each branch takes the incoming value, reads the current one from iPProtocolService, passes both to DatamodelHelperUtil.isEquals and, if they are not equal, adds a SimpleChangeset through bridge.getChangeset(). The method returns void, so a caller learns nothing from it, and the comparison cannot be reached without the recording that follows.

A caller could read the getters on the service and compare for itself, but then the rule exists twice. It would have to pick the same equality as isEquals, box the int protocol number the same way, and know that keys for INDEX or PARENT match no branch. Any slip gives a caller that announces a change that is never recorded, or stays silent about one that is. The answer belongs in the helper, next to the recording it predicts.

I add a public method, differsFromCurrent, which takes the same key and value as setAttribute and returns a boolean. The important part is that setAttribute then uses it as its own condition. If I only added a query beside the two existing branches, there would be three copies of the comparison and nothing to keep them in step. With one condition, the query and the recording agree by construction, and the two branches collapse into a single one.

I considered having setAttribute return a boolean instead. It overrides a method of the parent class, so its return type is not mine to change here, and the answer would still come only after the change had been recorded. I also considered looking at the changeset after a trial call, but that needs the entry taken out again afterwards. A separate question that never touches bridge is simpler. It also avoids calling getChangeset just to ask, which matters if that call creates something on demand; I have not checked whether it does.

Take a service holding number 6 and name "tcp". Today, setAttribute with the PROTOCOLNUMBER key and 17 adds a SimpleChangeset with old value 6 and new value 17, and there is no way to hear "yes, 17 differs" without that entry. With the new method, asking about 17 returns true and adds nothing, while setAttribute with 17 still adds the same entry of key, 6 and 17. Asking about 6 should return false, since isEquals presumably compares boxed integers by value, and setAttribute with 6 records nothing, as now.

The keys that are not recorded need care. A small private lookup, getCurrentValue, supplies the old value for both the comparison and the SimpleChangeset, and it falls through to the name for anything that is not the number key. That is only safe because differsFromCurrent first checks that the key is one of the two recorded ones and otherwise returns false before looking anything up. I do not want the lookup to signal an unrecorded key with null, because a protocol name may well be null itself, and the two cases would then be confused.

The arguments reach isEquals in the same order as before, new value first, and both are still typed as Object, so the same comparison is chosen. A null name on either side is therefore treated exactly as it is today. The one internal difference is that the getter runs a second time when a change is recorded, once for the comparison and once for the old value. These look like plain reads, so I accept that for the shorter code.

A test should pin the agreement between the two methods. For a different number, a different name and an equal value of each, it should check the boolean, check that asking leaves the changeset untouched, and then check that setAttribute records an entry exactly when the answer was true. One more case should pass the INDEX or PARENT key with an arbitrary value and expect false and no entry. The service appears to create its helper once and hand out the same one afterwards, so the test can ask and set through one instance.

@@ -2,7 +2,8 @@
  * Records attribute changes of one IPProtocolService. setAttribute compares the incoming value
  * with the field's current value. When DatamodelHelperUtil.isEquals says they differ, it adds a
  * SimpleChangeset of key, old and new value to the changeset reached through a bridge over the
- * service. The collection and merge hooks do nothing, and equals returns false.
+ * service. differsFromCurrent answers the same comparison without recording anything.
+ * The collection and merge hooks do nothing, and equals returns false.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -25,6 +26,18 @@
 		bridge = new BridgeCounterPointObject(iPProtocolService);
 	}
 
+	/**
+	 * Tells whether setAttribute would record a change for this key and value. Asking records
+	 * nothing.
+	 */
+	public boolean differsFromCurrent(int attrKey, Object value) {
+		// Keys are matched against ATTRIBUTE ordinals; keys for INDEX or PARENT are never recorded,
+		// so they never differ.
+		boolean recorded = IPProtocolService.ATTRIBUTE.PROTOCOLNUMBER.ordinal() == attrKey
+				|| IPProtocolService.ATTRIBUTE.PROTOCOLNAME.ordinal() == attrKey;
+		return recorded && !DatamodelHelperUtil.isEquals(value, getCurrentValue(attrKey));
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 	}
@@ -38,30 +51,24 @@
 		return false;
 	}
 
+	// Only meaningful for the two keys that differsFromCurrent compares.
+	private Object getCurrentValue(int attrKey) {
+		if (IPProtocolService.ATTRIBUTE.PROTOCOLNUMBER.ordinal() == attrKey ){
+			// The int is boxed to Integer, like the new value from setProtocolNumber.
+			return iPProtocolService.getProtocolNumber();
+		}
+		return iPProtocolService.getProtocolName();
+	}
+
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 	}
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
-		// Keys are matched against ATTRIBUTE ordinals; keys for INDEX or PARENT match no branch
-		// and record nothing.
-		if (IPProtocolService.ATTRIBUTE.PROTOCOLNUMBER.ordinal() == attrKey ){
-			Object newProtocolNumber = value;
-			// The int is boxed to Integer so it can be passed to isEquals alongside the boxed new
-			// value from setProtocolNumber.
-			Object oldProtocolNumber = iPProtocolService.getProtocolNumber();
-			if(!DatamodelHelperUtil.isEquals(newProtocolNumber, oldProtocolNumber)){
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldProtocolNumber, newProtocolNumber);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
-		} else 	if (IPProtocolService.ATTRIBUTE.PROTOCOLNAME.ordinal() == attrKey ){
-			Object newProtocolName = value;
-			Object oldProtocolName = iPProtocolService.getProtocolName();
-			if(!DatamodelHelperUtil.isEquals(newProtocolName, oldProtocolName)){
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldProtocolName, newProtocolName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+		if(differsFromCurrent(attrKey, value)){
+			SimpleChangeset change = new SimpleChangeset(attrKey, getCurrentValue(attrKey), value);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 	}
 }
